When someone confirms the picture preview but then declines the mobile-data upload, nothing further happens: the stored paths are not re-notified and the picture-selection host does not get the current selection back. Leaving the preview without confirming does both. Declining should leave the selection screen in the same state as backing out of the preview, so the two never disagree. Confirming the upload must work as it does today.

The callback that receives the mobile-data answer handles only one outcome. When result.code is 1002 it raises mobileDataConfirmed, calls commitSelection and lowers the flag again. Any other code falls straight through, so nothing runs. The branch for a preview that ends without a commit does more: if observable is set, it calls notifyDataChanged with finalPaths and, when the host is a SelectPictureActivityVersionTwo, assigns the selection to its presenter's selectedPictureVo. A declined upload is also a preview that ended without a commit, yet it gets neither step. The cause is simply that the refusal was never given a branch.

Take finalPaths holding "/a.jpg" and "/b.jpg", with a SelectPictureActivityVersionTwo host. With a result code of 1001, the present lines do nothing: those two paths are never passed to notifyDataChanged and selectedPictureVo keeps whatever it held. With the new lines the same 1001 passes both paths to notifyDataChanged and then assigns the current observable to selectedPictureVo, exactly as a plain exit from the preview does. With 1002, both versions raise the flag, call commitSelection once and clear the flag, and the new branch is not entered.

I want the refusal and the plain exit to share one piece of code, because the fault is that two equivalent outcomes drifted apart. Copying the block into the dialog callback would fix today's symptom and leave the same trap for the next change. So the existing block moves into a small private method that takes the paths, and both branches call it. Putting the recovery inside commitSelection is the other option, but that method takes no arguments and has no paths to hand back, and it is public: the fragment that owns this presenter calls it directly, where no preview is involved.

The answer arrives some time after the preview closes, so the host or the selection may have gone by then. The moved block already copes with that: a null observable skips everything, and a null host fails the instanceof test, leaving only the notification. I treat every code except 1002 as a refusal rather than matching one cancel value, since 1002 is the only code these lines recognise. It still has to be checked that the dialog does not send a second, different code after 1002, because that would run the recovery after a commit.

Tests should pin the refusal first: a non-1002 result notifies the selection once with the stored paths, updates selectedPictureVo on the matching host and commits nothing. A companion case with 1002 should show that commitSelection runs and the stored paths are not notified from this callback. A third should keep the plain preview exit as it is, with the same paths and the same hand-over, and a fourth should decline with a different kind of host and expect the notification alone.

@@ -290,6 +290,10 @@
                                                 mobileDataConfirmed = true;
                                                 commitSelection();
                                                 mobileDataConfirmed = false;
+                                            } else {
+                                                // Declining the upload leaves the preview without
+                                                // a commit, so it ends like any other exit.
+                                                restoreAfterPreview(finalPaths);
                                             }
                                         }
                                     };
@@ -298,12 +302,7 @@
                                     commitSelection();
                                 }
                             } else {
-                                if (observable != null) {
-                                    ((SelectedPictureVo) observable).notifyDataChanged(finalPaths);
-                                    if (getHostActivity() instanceof SelectPictureActivityVersionTwo) {
-                                        ((SelectPictureActivityVersionTwo) getHostActivity()).getPresenter().selectedPictureVo = (SelectedPictureVo) observable;
-                                    }
-                                }
+                                restoreAfterPreview(finalPaths);
                             }
                         }
 
@@ -319,6 +318,21 @@
         }
     }
 
+
+    /**
+     * Ends a preview that did not lead to a commit, either because it was closed without
+     * confirming or because the user declined the mobile-data upload. Re-notifies the given paths
+     * and, on a SelectPictureActivityVersionTwo host, writes the selection back into its presenter.
+     */
+    private void restoreAfterPreview(List<String> paths) {
+        if (observable == null) {
+            return;
+        }
+        ((SelectedPictureVo) observable).notifyDataChanged(paths);
+        if (getHostActivity() instanceof SelectPictureActivityVersionTwo) {
+            ((SelectPictureActivityVersionTwo) getHostActivity()).getPresenter().selectedPictureVo = (SelectedPictureVo) observable;
+        }
+    }
 
     public void commitSelection() {
         // The stats event fires before any check, so it is sent even when the commit is refused;
